The payment dialog can hand the payment listener an amount of 0 or less. If the user types "0" or "-5" into the custom amount field and confirms, that number is accepted. If a preset tag is tapped again so that nothing is selected, the dialog still moves on to the payment rows with 0. In both cases the user can then start a payment for nothing, or a negative sum.

Only a positive amount the user actually picked should ever reach the payment stage or the listener. Anything else should keep the dialog on the amount stage.

The dialog has two stages. In the first, the user picks one of six preset amounts from a TagFlowLayout or types a whole number. In the second, the user picks one of two payment rows. The hand-over between them is toPayType. It stores whatever int it gets in mPayNum, hides mSelect_num and shows mSelect_pay. The wx_pay and zfb_pay cases then pass mPayNum to mOnPayNum.onPay and dismiss. Nothing on this path checks that the amount is one worth paying.

Two entry points can feed toPayType a bad amount. The first is onSelected. It starts money at 0 and overwrites it with the money of each selected position. The comment above its loop already says that an empty set leaves money at 0 and still switches to the payment stage. A TagFlowLayout reports an empty set when the one selected tag is tapped again and becomes deselected. That is the user taking a choice back, not making one, yet the dialog treats it as "pay 0". This probably happens most easily when the flow layout keeps a selected tag across a view recreation, while the stages come back in their layout defaults. Even without that path, the behaviour the comment describes is wrong in its own right.

The second is the pay_put case. Integer.parseInt is wrapped in a try that catches NumberFormatException, so empty text and "12.5" correctly keep the user on the amount screen. But parseInt happily accepts "0" and "-5", and both go straight to toPayType. Whether the EditText's input type blocks a minus sign is a layout matter I would still have to check. "0" can be typed on any numeric keyboard, so the hole is real either way.

Here is what happens today. Typing "30" gives amount 30, and mPayNum becomes 30. Tapping wx_pay calls onPay(0, 30). That is correct. Typing "0" gives amount 0. toPayType sets mPayNum to 0 and swaps to the payment stage. Tapping zfb_pay then calls onPay(1, 0) and dismisses the dialog, so the listener gets a payment request for nothing. A deselect gives selectPosSet empty and money 0, with the same outcome.

Once the fix is in, "30" behaves exactly as before. "0" and "-5" leave the dialog on the amount stage with the field still visible, so the user can correct it. A deselect returns early from onSelected without touching the stages. The user stays where they were and can tap another tag.

The fix could go in three places: at each entry point, in toPayType, or at the moment of payment. I want all three, each for its own reason. The entry points know why an input is meaningless. An empty selection is "no choice", which is different from "a choice of 0", so onSelected should return before computing anything. pay_put gets an explicit amount <= 0 check with a comment naming the values that parse but are no amount. toPayType is the one funnel into the payment stage, so it should refuse a non-positive amount itself. That way a future caller cannot reopen the hole. When it refuses, it returns to the amount stage instead of leaving a stale state.

Finally, the payment rows check mPayNum > 0 before calling the listener. With the funnel guarded, the rows should only be reachable with a positive mPayNum. However, the initial visibility of mSelect_pay comes from the layout file, which is probably hidden by default but which I cannot vouch for from this class. A last check right before onPay is cheap. It also makes the listener's contract something this class guarantees, not something it hopes for.

The two payment cases are currently two copies of the same block that differ only in the type argument. Adding the amount check to both would duplicate it. Instead, I will move the shared body into one private method, sendPay, that takes the type. The order stays as it is today. A missing listener means the row does nothing and the dialog stays open, which the header comment promises. Next, a non-positive amount sends the dialog back to the amount stage. Only then is onPay called, followed by dismiss. wx_pay still sends type 0 and zfb_pay type 1, and dismissal still happens only after the listener has been called.

Returning to the amount stage needs a counterpart to toPayType. I will add a small private toSelectNum that resets mPayNum to 0, shows mSelect_num and hides mSelect_pay. Resetting mPayNum keeps the field's meaning simple: it is positive exactly while the payment stage holds a real choice. I will leave mEdit_more_money, mPay_put and mMore_money alone. If the user had opened the custom field, it stays open with their text, so they can fix it. Clearing their input would be a separate decision.

Other ideas suggest themselves but stay out. The dialog could show an error message for a bad amount. That would mean new user-facing text, and the existing NumberFormatException branch already sets the convention of silently staying on the amount screen. Saving mPayNum across recreation is a different concern, and the listener is not preserved across recreation anyway. Trimming whitespace before parsing would change which inputs count as valid, and nothing here needs that.

Several comments must change so they stay true. The file header says either choice calls toPayType, which stores the amount and swaps stages. It now has to say that only a positive amount swaps stages, that a deselect leaves the first stage in place, and that the rows return to the first stage without a positive amount. The javadoc on mPayNum says it stays 0 until toPayType runs. Now it also goes back to 0 when the dialog returns to the amount stage. The comment in onSelected about the empty set leading to the payment stage becomes false and is replaced. The OnPayNum javadoc should state that num is always greater than 0, since implementers can now rely on that.

Callers see one change: onPay is no longer called with a num of 0 or less. They also see the dialog refuse to advance on those inputs. setOnPayNum, the OnPayNum interface and its method signature are unchanged, so existing listeners compile and behave as before for every positive amount.

Tests should pin down several cases. Each preset tag still leads to onPay with its money: 5, 20, 50, 80, 100 and 200, with type 0 for wx_pay and 1 for zfb_pay. An empty selection keeps mSelect_num visible and mSelect_pay gone. Confirming "0" or "-5" in the custom field does the same, and so do empty text and "12.5", as today. Confirming "30" and tapping zfb_pay yields onPay(1, 30) followed by dismissal. Another test should force the payment stage visible with mPayNum at 0 and tap a row. It should get no onPay call and see the amount stage again. One more: with no listener set, a row tap leaves the dialog open and in the payment stage.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that takes a payment amount and then a payment method, in two stages. The
  * first stage, mSelect_num, offers six preset amounts in a single-choice tag flow layout or a
- * whole number typed after tapping more_money. Either choice calls toPayType, which stores the
- * amount in mPayNum and swaps to the second stage, mSelect_pay. Tapping one of the two payment
- * rows sends type 0 or 1 with mPayNum to OnPayNum and dismisses. Without a listener set through
+ * whole number typed after tapping more_money. Either choice calls toPayType, which accepts only
+ * a positive amount: it stores it in mPayNum and swaps to the second stage, mSelect_pay, and
+ * otherwise keeps the first stage. Deselecting a tag is no choice and leaves the first stage in
+ * place. Tapping one of the two payment rows sends type 0 or 1 with a positive mPayNum to
+ * OnPayNum and dismisses; with no positive amount it returns to the first stage instead. Without
+ * a listener set through
  * setOnPayNum, the payment rows do nothing and the dialog stays open.
  */
 package com.pribevo.kuaipin.widget;
@@ -38,7 +41,8 @@
     private EditText mEdit_more_money;
     private Button mPay_put;
     /**
-     * The amount carried from the first stage to the second; it stays 0 until toPayType runs.
+     * The amount carried from the first stage to the second; it stays 0 until toPayType runs with
+     * a positive amount, and goes back to 0 whenever the dialog returns to the first stage.
      */
     private int mPayNum;
 
@@ -106,9 +110,13 @@
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
+        // Tapping the selected tag again deselects it and reports an empty set. That takes the
+        // choice back rather than choosing 0, so the dialog stays on the amount stage.
+        if (selectPosSet.isEmpty()) {
+            return;
+        }
         int money = 0;
-        // The loop keeps the last position's money. An empty set leaves money at 0, and toPayType
-        // still switches to the payment stage.
+        // The loop keeps the last position's money.
         for (int item : selectPosSet){
             TagBean bean = mTagBeans.get(item);
             money = bean.getMoney();
@@ -139,26 +147,29 @@
                     // empty or non-numeric amount: stay on the amount screen
                     break;
                 }
+                if (amount <= 0) {
+                    // "0" or "-5" parse as whole numbers but are no amount to pay: stay on the
+                    // amount screen
+                    break;
+                }
                 toPayType(amount);
                 break;
             case R.id.wx_pay:
-                if (mOnPayNum != null ){
-                    // The wx_pay row sends type 0 and the zfb_pay row type 1; dismissal happens
-                    // only after the listener has been called.
-                    mOnPayNum.onPay(0,mPayNum);
-                    dismiss();
-                }
+                // The wx_pay row sends type 0 and the zfb_pay row type 1.
+                sendPay(0);
                 break;
             case R.id.zfb_pay:
-                if (mOnPayNum != null ){
-                    mOnPayNum.onPay(1,mPayNum);
-                    dismiss();
-                }
+                sendPay(1);
                 break;
         }
     }
 
     private void toPayType(int money) {
+        if (money <= 0) {
+            // No amount to pay: the payment stage is only shown for a positive choice.
+            toSelectNum();
+            return;
+        }
         // The amount is stored before the stages swap, so the payment rows always read the latest
         // choice.
         mPayNum = money;
@@ -166,6 +177,28 @@
         mSelect_pay.setVisibility(View.VISIBLE);
     }
 
+    private void toSelectNum() {
+        mPayNum = 0;
+        mSelect_pay.setVisibility(View.GONE);
+        mSelect_num.setVisibility(View.VISIBLE);
+    }
+
+    private void sendPay(int type) {
+        if (mOnPayNum == null) {
+            // Without a listener the row does nothing and the dialog stays open.
+            return;
+        }
+        if (mPayNum <= 0) {
+            // The payment stage was reached without a positive amount; ask for one again
+            // instead of paying nothing.
+            toSelectNum();
+            return;
+        }
+        // Dismissal happens only after the listener has been called.
+        mOnPayNum.onPay(type, mPayNum);
+        dismiss();
+    }
+
     public void setOnPayNum(OnPayNum onPayNum) {
         // Must be set before a payment row is tapped, because the rows check this listener at
         // click time.
@@ -174,7 +207,7 @@
 
     public interface OnPayNum{
         /**
-         * type is 0 or 1 as sent from onClick; num is the whole amount.
+         * type is 0 or 1 as sent from onClick; num is the whole amount, always greater than 0.
          */
         void onPay(int type ,int num);
     }
